In `SerializerFactory2.invoke()`, kinds that need the same element serializer each have their own identical branch, scattered through the switch. Seeing which kinds belong together means comparing return lines one by one, and changing a shared serializer means finding every copy. Each element serializer should be chosen in one spot, with every kind, including unlisted ones, still getting exactly the result it gets today.

The switch in `invoke()` gives every kind its own label and its own return, even when the returned expression is the same. `new d_2(StringSerializer.a, 0)` is written out ten times, for kinds 0, 1, 6, 7, 10, 17, 18, 21, 23 and 27. `AlgorithmJsonTagSerializer` appears under both 12 and 15, `AlgorithmJsonNoteSerializer` under 13 and 16, and `PostHashTagBeanSerializer` under 22 and 28. Kinds 24 and 25 each repeat what the default branch already does. The comment above the switch has to list these groups because the code does not show them.

Java already has the tool for this: several labels stacked on one return. I put all ten string kinds on the branch headed by 0, pair 12 with 15, 13 with 16 and 22 with 28, and let 24 and 25 run into the default return. The order of labels in a switch on distinct constants has no effect on which branch is taken, so moving them is safe as long as each stacked group ends in its own return. The comment above the switch stays true as it stands, so I leave it alone.

I considered picking the serializer into a local variable and wrapping it once at the end. That would need a common type for the variable and would touch the branches that have no duplicate, all to save a short constructor call. Keeping one `d_2` per kind is out as well, because each call builds a new object today and I don't want to alter that. I could also drop labels 24 and 25 entirely, since the default covers them, but then nothing in the switch would show that they are deliberate kinds rather than accidental ones.

The default branch makes this riskier than it looks. A label lost in the move would not fail to compile or throw; that kind would quietly start producing a list of longs. Taking 17 as an example, today it reaches its own branch and returns `new d_2(StringSerializer.a, 0)`; afterwards it enters the group headed by 0 and returns the same expression. If I forgot it, it would get `LongSerializer.a` instead. Kind 29 matches no label before or after and still gets `new d_2(LongSerializer.a, 0)`. That case matters in practice, because `CompetitionTimeDetailBean` passes 29, so the default must not become an error.

No caller has to change, since the constructor and the meaning of each number are untouched. A test should go through kinds 0 to 28 plus 29 and -1 and pin the element serializer each one yields, paying most attention to the moved labels such as 10, 15, 27 and 28. It should also check that two calls on one factory give distinct objects. How a test can read the element serializer back from a `d_2` still has to be checked; comparing list descriptors is probably enough.

@@ -31,8 +31,15 @@
         // and AlgorithmJsonNoteSerializer serves 13 and 16.
         switch (this.kind) {
             case 0:
-                return new d_2(StringSerializer.a, 0);
             case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 27:
                 return new d_2(StringSerializer.a, 0);
             case 2:
                 return new d_2(AlgorithmBeanV2Serializer.INSTANCE, 0);
@@ -42,53 +49,32 @@
                 return new d_2(AlgorithmJsonDataSerializer.INSTANCE, 0);
             case 5:
                 return new d_2(AlgorithmJsonDataV2Serializer.INSTANCE, 0);
-            case 6:
-                return new d_2(StringSerializer.a, 0);
-            case 7:
-                return new d_2(StringSerializer.a, 0);
             case 8:
                 return new d_2(AlgorithmJsonCaseSerializer.INSTANCE, 0);
             case 9:
                 return new d_2(AlgorithmJsonCaseV2Serializer.INSTANCE, 0);
-            case 10:
-                return new d_2(StringSerializer.a, 0);
             case 11:
                 return new d_2(AlgorithmJsonGroupSerializer.INSTANCE, 0);
             case 12:
+            case 15:
                 return new d_2(AlgorithmJsonTagSerializer.INSTANCE, 0);
             case 13:
+            case 16:
                 return new d_2(AlgorithmJsonNoteSerializer.INSTANCE, 0);
             case 14:
                 return new d_2(AlgorithmJsonGroupV2Serializer.INSTANCE, 0);
-            case 15:
-                return new d_2(AlgorithmJsonTagSerializer.INSTANCE, 0);
-            case 16:
-                return new d_2(AlgorithmJsonNoteSerializer.INSTANCE, 0);
-            case 17:
-                return new d_2(StringSerializer.a, 0);
-            case 18:
-                return new d_2(StringSerializer.a, 0);
             case 19:
                 return new d_2(AlgorithmGroupBeanV2Serializer.INSTANCE, 0);
             // Kind 20 is the only one built on IntSerializer.a.
             case 20:
                 return new d_2(IntSerializer.a, 0);
-            case 21:
-                return new d_2(StringSerializer.a, 0);
             case 22:
+            case 28:
                 return new d_2(PostHashTagBeanSerializer.INSTANCE, 0);
-            case 23:
-                return new d_2(StringSerializer.a, 0);
-            case 24:
-                return new d_2(LongSerializer.a, 0);
-            case 25:
-                return new d_2(LongSerializer.a, 0);
             case 26:
                 return new d_2(CompetitionShareBeanSerializer.INSTANCE, 0);
-            case 27:
-                return new d_2(StringSerializer.a, 0);
-            case 28:
-                return new d_2(PostHashTagBeanSerializer.INSTANCE, 0);
+            case 24:
+            case 25:
             // Unlisted kinds such as 29 or -1 get the same long-element result as 24 and 25 rather
             // than an error.
             default:
